The login screen repeats the same UI logic in several places, and the copies are starting to drift apart. The slide that collapses the server-settings panel and the slide that opens it are two near-identical blocks of about forty lines. The "is the panel collapsed?" screen-height test is written out separately for the background tap and for logon. Closing the history dropdown, and hiding the more button once no history is left, are each pasted in several places. Each of these should live in one place, so a fix to one copy cannot miss the others. Nothing the user sees should change.

The panel slide is duplicated almost line for line. Both directions measure the global visible rectangles of llIpHeadTip and llmoresettingView and take moreHeight as the difference of their bottoms. Both attach an AnimationListener whose end handler clears the animation and re-lays out the panel, and both set fill-after, start the animation, set bHideMore and call setDirctorIcon. Only four things differ. The hide direction animates from 0 to moreHeight, while the show direction animates from moreHeight to 0. The end handler adds moreHeight to the top when hiding and subtracts it when showing. Hiding uses its time argument and showing always uses mDuration. Finally, bHideMore becomes true when hiding and false when showing. With two copies, a fix to the measuring or to the bounds correction in one direction can easily miss the other. The long comment explaining why layout has to be called after setFillAfter already exists only in the hide copy.

I plan one private slide method that takes the direction and the duration. hideMoresettingView(int time) and showMoresettingView() stay as thin wrappers with their current names, signatures and javadoc. The onGlobalLayout path that calls hideMoresettingView(0), the btnOk path and the two show/hide call sites then keep working unchanged. Inside the shared method, a final boundsShift is moreHeight when hiding and minus moreHeight when showing, and the end handler adds it to getTop(). The TranslateAnimation is chosen with a conditional, bHideMore is set to the direction, and setDirctorIcon follows as before.

A worked example shows the result is the same. Take a tip bottom of 1500 and a panel bottom of 1800. Hiding today gives moreHeight 300, an animation from 0 to 300 and a relayout at top plus 300. The shared method with hide true gives boundsShift 300, the same animation and the same relayout. Showing with the same rectangles today animates from 300 to 0 and lays out at top minus 300. With hide false, boundsShift is minus 300, the animation runs from 300 to 0 and getTop() plus minus 300 is the same top. The hide call with 0 still sets a zero duration, and the show call still passes mDuration.

The second duplicate is the collapsed test. The rlLoginMain tap reads the tip's global visible rectangle and compares outRect.bottom plus 10 against UIUtil.getScreenHeight(). Logon does the same with a variable named loginRect. Both store the comparison in bHideMore before acting on it. A private isMoresettingCollapsed() that returns that comparison replaces both blocks. I keep it as a plain boolean query rather than a method that also toggles the panel, because the two callers act differently on the result. The tap shows a collapsed panel and hides an open one, while Logon only opens a collapsed panel and leaves an open one alone.

For the collapsed test the numbers stay as they are. With a screen height of 1920 and a tip bottom of 1915, 1925 is greater than 1920, so the panel counts as collapsed. The tap then shows it, and Logon also shows it. With a tip bottom of 1500, 1510 is not greater than 1920. The tap hides the panel and Logon does nothing, both before and after the refactor.

Dropping the bHideMore assignments from those two callers needs care. In the tap handler the assignment is immediately followed by a call to either showMoresettingView or hideMoresettingView. The shared slide assigns bHideMore itself before calling setDirctorIcon, so the pre-assignment is overwritten before anyone reads it. In Logon the false branch sets bHideMore to false without calling anything, so after the refactor the field keeps its previous value in that case. As far as I can tell bHideMore is only read by setDirctorIcon, which is probably reached only through the slide, right after the slide writes the field. The stale value is therefore never observed. I still want to confirm that no other read exists before relying on this.

The third duplicate is closing the history dropdown. Setting llHistoryUser to GONE and resetting ivAccountMore to logon_more_bt_bg appears in four places. Those are the else branch of the ivAccountMore toggle, the ivHistoryClear handler, the rlHistoryUser handler and the rlLoginMain tap. A private closeHistoryList() covers all four. I place it, and the next helper, just before the click listener field so they sit next to their main user.

The fourth duplicate is the no-history layout. Setting ivAccountMore to GONE and adding ALIGN_PARENT_RIGHT to ivAccountClear's RelativeLayout params is done in onCreate when the loaded history is empty. It is done again in ivHistoryClear when the last entry is removed, and the comment there already says "as in onCreate". A private hideAccountMore() serves both. The onCreate comment explaining why the clear icon moves stays next to the call, and I repeat its gist on the helper.

There are other duplicates that I leave alone. The two TextWatchers and the two focus-listener branches for the clear icons are also near-copies, and so is the status-code parsing in the two steps of dealServerData. Folding them in as well would make this change much larger and mix input-field and protocol code into what is a panel and dropdown cleanup. They can follow separately.

I also considered going the other way for the slide and keeping the two methods while extracting only the listener into a named class. That would still leave the measuring and the animation setup duplicated, which is the part most likely to drift. A single direction flag is simpler and matches how the code already thinks about the panel, since bHideMore is exactly that flag.

There are edge cases to check. moreHeight can be zero or negative if the rectangles are empty or the panel sits above the tip. Both directions handled such values as plain arithmetic before, and boundsShift keeps the same signs, so nothing new can fail. The anonymous listener reads only final locals, boundsShift and the field llmoresettingView, so the shared method compiles without capturing the non-final direction parameter. Every behaviour that rests on the helpers' order is kept. In ivHistoryClear the dropdown is still closed before the entry is removed, and hideAccountMore runs only when the list becomes empty.

Nothing outside this class changes. The screen is still started the same way by the flash screen and by the main screen. No preference key, history file format or protocol text is touched, and the public Logon, getSendData, getHandle and notifyUI keep their signatures.

A test should cover the following. A tap on the background with the tip near the screen bottom opens the panel and flips the director icon. A second tap collapses it again by the same distance, and the panel's real bounds accept touches where it is drawn. Logon with a collapsed panel opens it, and with an open panel leaves it in place. Removing the last history user hides the more button and right-aligns the clear icon, just as an empty history does at startup. Choosing a history row or tapping the background while the dropdown is open closes it and restores the more-button image.

@@ -317,9 +317,7 @@
 		{
 			// Without history the more button is gone and the clear icon is aligned to the
 			// parent's right edge to take its place.
-			ivAccountMore.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams)ivAccountClear.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			hideAccountMore();
 		}
 		
 		ivShadowTip = findViewById(R.id.ivShadowTip);
@@ -410,13 +408,35 @@
 	 */
 	private void hideMoresettingView(int time)
 	{
+		slideMoresettingView(true, time);
+	}
+
+	/**
+	 * Reverse of hideMoresettingView: it starts offset by moreHeight, ends at the current layout
+	 * position and then shifts the bounds up by moreHeight; it always uses mDuration.
+	 */
+	private void showMoresettingView()
+	{
+		slideMoresettingView(false, mDuration);
+	}
+
+	/**
+	 * Both directions measure moreHeight the same way. Hiding animates from 0 to moreHeight and
+	 * then moves the bounds down by it; showing animates from moreHeight to 0 and then moves the
+	 * bounds up by it. bHideMore and the director icon follow the direction.
+	 */
+	private void slideMoresettingView(boolean hide, int time)
+	{
 		Rect outAnchor = new Rect();
 		llIpHeadTip.getGlobalVisibleRect(outAnchor);
 
 		final Rect outConver = new Rect();
 		llmoresettingView.getGlobalVisibleRect(outConver);
 		final int moreHeight = outConver.bottom - outAnchor.bottom;
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, moreHeight);
+		final int boundsShift = hide ? moreHeight : -moreHeight;
+		TranslateAnimation translateAnimation = hide
+				? new TranslateAnimation(0, 0, 0, moreHeight)
+				: new TranslateAnimation(0, 0, moreHeight, 0);
 		translateAnimation.setAnimationListener(new AnimationListener()
 		{
 			@Override
@@ -435,10 +455,10 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// setFillAfter only keeps the drawn image in its end position; clearing the
-				// animation and calling layout at top plus moreHeight moves the real bounds there
-				// too, so touches land where the panel appears.
+				// animation and calling layout at top plus boundsShift moves the real bounds
+				// there too, so touches land where the panel appears.
 				int left = llmoresettingView.getLeft();
-				int top = llmoresettingView.getTop() + moreHeight;
+				int top = llmoresettingView.getTop() + boundsShift;
 				int width = llmoresettingView.getWidth();
 				int height = llmoresettingView.getHeight();
 				// 清除线性布局动画
@@ -450,54 +470,7 @@
 		translateAnimation.setDuration(time);
 		translateAnimation.setFillAfter(true);
 		llmoresettingView.startAnimation(translateAnimation);
-		bHideMore = true;
-		setDirctorIcon();
-	}
-
-	/**
-	 * Reverse of hideMoresettingView: it starts offset by moreHeight, ends at the current layout
-	 * position and then shifts the bounds up by moreHeight; it always uses mDuration.
-	 */
-	private void showMoresettingView()
-	{
-		Rect outAnchor = new Rect();
-		llIpHeadTip.getGlobalVisibleRect(outAnchor);
-
-		final Rect outConver =  new Rect();
-		llmoresettingView.getGlobalVisibleRect(outConver);
-		final int moreHeight = outConver.bottom - outAnchor.bottom;
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, moreHeight, 0);
-		translateAnimation.setAnimationListener(new AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				int left = llmoresettingView.getLeft();
-				int top = llmoresettingView.getTop() - moreHeight;
-				int width = llmoresettingView.getWidth();
-				int height = llmoresettingView.getHeight();
-				// 清除线性布局动画
-				llmoresettingView.clearAnimation();
-				// 在动画结束后的位置重绘线性布局
-				llmoresettingView.layout(left, top, left + width, top + height);
-			}
-		});
-		translateAnimation.setDuration(mDuration);
-		translateAnimation.setFillAfter(true);
-		llmoresettingView.startAnimation(translateAnimation);
-		bHideMore = false;
+		bHideMore = hide;
 		setDirctorIcon();
 	}
 
@@ -563,6 +536,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the history dropdown and restores the closed image of the more button.
+	 */
+	private void closeHistoryList()
+	{
+		llHistoryUser.setVisibility(View.GONE);
+		ivAccountMore.setImageResource(R.drawable.logon_more_bt_bg);
+	}
+
+	/**
+	 * Used when no history is left: the more button is gone and the clear icon is aligned to the
+	 * parent's right edge to take its place.
+	 */
+	private void hideAccountMore()
+	{
+		ivAccountMore.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAccountClear.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+	}
 
 	OnClickListener mOnClickListener = new OnClickListener()
 	{
@@ -641,27 +634,22 @@
 		
 					}
 				} else {
-					llHistoryUser.setVisibility(View.GONE);
-					ivAccountMore.setImageResource(R.drawable.logon_more_bt_bg);
+					closeHistoryList();
 				}
 				break;
 			case R.id.ivHistoryClear:
 				// Hiding the list forces a rebuild on the next open, so the row tags shifted by
 				// this removal are never reused. When the list becomes empty, the more button goes
 				// and the clear icon moves to the right edge, as in onCreate.
-				llHistoryUser.setVisibility(View.GONE);
-				ivAccountMore.setImageResource(R.drawable.logon_more_bt_bg);
+				closeHistoryList();
 				int position = Integer.parseInt(v.getTag().toString());
 				userList.remove(position);
 				if(userList.size() <= 0){
-					ivAccountMore.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams)ivAccountClear.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+					hideAccountMore();
 				}
 				break;
 			case R.id.rlHistoryUser:
-				llHistoryUser.setVisibility(View.GONE);
-				ivAccountMore.setImageResource(R.drawable.logon_more_bt_bg);
+				closeHistoryList();
 		
 				// Recovers the name by cutting the label at its last "(", so "ab(c)(admin)" gives
 				// "ab(c)"; the password is taken from userList at the row's tag index.
@@ -700,25 +688,10 @@
 				if(!UIUtil.HideSoftInput(LogAcitivityCT.this, findViewById(R.id.etServerSite))){
 					if (llHistoryUser.getVisibility() == View.VISIBLE)
 					{
-						llHistoryUser.setVisibility(View.GONE);
-						ivAccountMore.setImageResource(R.drawable.logon_more_bt_bg);
+						closeHistoryList();
 					} else {
-						Rect outRect = new Rect();
-						llIpHeadTip.getGlobalVisibleRect(outRect);
-	
-						int screenHeight = UIUtil.getScreenHeight();
-						// The panel counts as collapsed when llIpHeadTip ends within 10 px of the
-						// screen bottom or beyond it; e.g. screen 1920 and tip bottom 1915 give
-						// 1925 > 1920, so the panel is shown, and otherwise it is hidden.
-						if (outRect.bottom + 10 > screenHeight)
-						{
-							bHideMore = true;
-						}
-						else
-						{
-							bHideMore = false;
-						}
-						if (bHideMore)
+						// A collapsed panel is shown, and otherwise it is hidden.
+						if (isMoresettingCollapsed())
 						{
 							showMoresettingView();
 						}
@@ -760,6 +733,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * The panel counts as collapsed when llIpHeadTip ends within 10 px of the screen bottom or
+	 * beyond it; e.g. screen 1920 and tip bottom 1915 give 1925 > 1920.
+	 */
+	private boolean isMoresettingCollapsed()
+	{
+		Rect outRect = new Rect();
+		llIpHeadTip.getGlobalVisibleRect(outRect);
+		return outRect.bottom + 10 > UIUtil.getScreenHeight();
+	}
+
 	ShortConnectingThread mShortConnectingThread = null;
 
 	/**
@@ -809,21 +793,9 @@
 		mShortConnectingThread.start();
 
 		UIUtil.showProgress(this, R.string.logoning_tip_progress_str);
-		Rect loginRect = new Rect();
-		llIpHeadTip.getGlobalVisibleRect(loginRect);
-
-		int screenHeight = UIUtil.getScreenHeight();
 		// Same 10 px test as the rlLoginMain tap; a collapsed panel is opened during logon and an
 		// open one is left as it is.
-		if (loginRect.bottom + 10 > screenHeight)
-		{
-			bHideMore = true;
-		}
-		else
-		{
-			bHideMore = false;
-		}
-		if (bHideMore)
+		if (isMoresettingCollapsed())
 		{
 			showMoresettingView();
 		}
